The build-version loader accepts a directory but ignores it, and always reads the version from the packaged classpath resource. Deployments that want to report a different build version have to repackage the application. When a directory is given and it holds a version file, that file should be used. Otherwise, including when no directory is given, behaviour should stay as it is.

readBuildVersion takes a File named dir, but its own javadoc says the argument plays no part in locating the file. The method always asks the class loader for the "ac_build_version" resource. If that resource is missing, it logs a warning and returns. Otherwise it makes one read of up to 1024 bytes and stores the trimmed text after the first '=' in AirServerLauncher.serverVersion. So the parameter is dead weight: a caller that hands in a directory gets exactly what a caller passing null gets. The need is to make the parameter mean something, namely a place where an installation can keep its own version file.

I am keeping the change to how the input stream is chosen. If dir is non-null and a File for "ac_build_version" inside it is a readable regular file, I open that file. In every other case I fall back to the existing getResourceAsStream call, unchanged. Everything after that stays as it is: the null check with its warning, the single read, the parsing and the catch. A file from dir is therefore parsed exactly like the packaged resource. I considered making dir the only source whenever it is non-null. That would turn an absent override into a missing version, which is worse than today, so the classpath stays as the fallback. The file has no import for FileInputStream. The class already writes one fully qualified class name in registerModelTypes, so I use java.io.FileInputStream inline rather than touch the import block.

AirServerLauncher calls readBuildVersion(null), so that path must behave exactly as now. With dir null the new branch is skipped, fis is still null, and the classpath lookup runs as before. The isFile and canRead checks mean a directory named ac_build_version, or an unreadable file, does not stop the fallback. If the file disappears between the check and the open, FileInputStream throws. The existing catch of Throwable logs that at debug level and leaves serverVersion unchanged, which is the documented failure behaviour. The warning text mentions only the package. That is still accurate, because it fires only after the classpath lookup, the last source tried, comes back empty.

Two comments become false and need mending. The method javadoc must describe the directory lookup and the fallback. The header comment says readBuildVersion loads the resource from the classpath, so it needs the same update. The comment about the leading slash now applies only to the fallback, so I reword it to say so. A test should cover three cases: a temp directory holding "version=9.9\n" gives serverVersion "9.9"; an empty temp directory gives the classpath value; null gives the classpath value.

Take a directory whose ac_build_version file contains "version=2.0.1\n". Today the classpath resource is read and its value is stored, whatever the directory holds. After the change, loc is 7 and the substring from 8 trims to "2.0.1". Passing null, or a directory without that file, still yields whatever the packaged resource says. If that resource is absent too, the warning is logged as it is today.

@@ -2,8 +2,9 @@
  * Prepares the model layer's shared static state through two unrelated static methods.
  * registerModelTypes resets Clock.current, runs three static initializers, then pairs model nodes,
  * tasks and their items, expressions, view items, events and value types with integer ids through
- * BinarySerializer.register. readBuildVersion loads the ac_build_version resource from the
- * classpath and stores the text after its first '=' in AirServerLauncher.serverVersion. Neither
+ * BinarySerializer.register. readBuildVersion loads ac_build_version from the given directory when
+ * that directory holds a readable file of that name, and otherwise from the classpath, and stores
+ * the text after its first '=' in AirServerLauncher.serverVersion. Neither
  * method calls the other or reads anything the other writes, so they can run in either order; both
  * write only to static fields of other classes.
  */
@@ -424,15 +425,27 @@
 	
 	
 	/**
-	 * The dir argument plays no part in locating the file; the resource is found on the classpath.
-	 * The method always returns normally, and on any failure AirServerLauncher.serverVersion keeps
-	 * whatever value it had before.
+	 * When dir is non-null and holds a readable regular file named ac_build_version, that file is
+	 * read; otherwise the resource is found on the classpath. Passing null always uses the
+	 * classpath resource. The method always returns normally, and on any failure
+	 * AirServerLauncher.serverVersion keeps whatever value it had before.
 	 */
 	public static void readBuildVersion(File dir) {
 		try {
-			// With no leading slash, the class loader resolves the name from the classpath root,
-			// so the file must sit at the top level of the packaged resources.
-			InputStream fis = ModelTypeRegistry.class.getClassLoader().getResourceAsStream("ac_build_version");
+			InputStream fis = null;
+			// A version file in dir takes precedence, so an installation can report its own build
+			// version without repackaging; it is parsed exactly like the packaged resource.
+			if (dir != null) {
+				File versionFile = new File(dir, "ac_build_version");
+				if (versionFile.isFile() && versionFile.canRead()) {
+					fis = new java.io.FileInputStream(versionFile);
+				}
+			}
+			if (fis == null) {
+				// With no leading slash, the class loader resolves the name from the classpath
+				// root, so the packaged file must sit at the top level of the resources.
+				fis = ModelTypeRegistry.class.getClassLoader().getResourceAsStream("ac_build_version");
+			}
 			// A missing resource is logged at warn level and ends the method before any read,
 			// whereas failures after this point are logged only at debug level in the catch below.
 			if (fis == null) {
